Every run of this resource-list coroutine starts a fresh load, even when its started state already says an earlier run has begun loading. If the coroutine is started again for the same category and query, for example when the screen is recomposed or shown again, the list is launched and requested a second time. It also resets the loading states the screen has already settled. Callers should be able to ask for a run that skips the load once started is true. Callers that do not ask must keep today's behaviour of always loading.

The coroutine's job is narrow. invokeSuspend checks the incoming result with CommonKt.throwOnFailure. It then builds a LoadResourceListContinuation over the application and the resourceList state and hands it to CoroutineLauncher.launch in the same scope. Next it calls ResourceListLoads.loadResources with the category, query and every page, loading, error, sort, selection and total state. Finally it stores Boolean.TRUE into started and returns Unit. Nothing in the class ever reads started. The field comment says it is set to true at the end and never set back, so it acts as a one-way marker that nobody consults.

That is the gap. The coroutine holds the one piece of state that records whether the load has begun, yet it ignores that state. A caller that restarts the coroutine, which a composable effect can do, gets a second launch of the list continuation. It also gets a second loadResources call that presumably resets page counters and loading flags the screen has already settled. The caller could read started itself before launching. But the coroutine is the thing that writes started, so it is the natural place to honour it, and every caller would otherwise need the same check.

I want this as an option rather than a new fixed rule. Today every run loads, and some callers probably rely on that for a forced refresh. So I add a public final boolean, reloadWhenStarted, beside the other public final fields. When it is true, the coroutine behaves exactly as now. When it is false and started already holds true, invokeSuspend returns Unit straight away. In that case it neither launches the continuation nor calls loadResources nor writes started.

The constructor is the part other code depends on. Its seventeen-argument signature must keep working unchanged. I keep that signature and make it delegate with this(...) to a new constructor that takes the same arguments plus the boolean at the end. The old constructor passes true, which is today's always-load behaviour. The new constructor carries the existing super(2, continuation) call and its comment about the lambda arity, and it assigns all fields as before, plus the new one. Since this(...) has to be the first statement, the delegating constructor contains only that call and a short comment.

create has to carry the flag across. invoke never runs the work on the receiving object. It calls create to build a fresh instance bound to the given continuation and runs invokeSuspend on that copy. If create went on using the old constructor, every copy would silently fall back to true, and the option would never take effect. So create reads this.reloadWhenStarted into a local, in the same style as the other copied fields, and passes it to the new constructor.

The check belongs after throwOnFailure and before the launch. A failed incoming result should still throw as it does today, whatever the flag says. Skipping must cover both the launch and loadResources, because doing one without the other would leave the list continuation running against states that were never prepared by this run. I write the test as Boolean.TRUE.equals(this.started.getValue()). started is a raw MutableState, so getValue gives an Object. A state that holds null or Boolean.FALSE must count as not started, and equals handles null without throwing.

Consider an example. The coroutine is built with reloadWhenStarted false and started holding Boolean.TRUE. Under the present lines, the run launches the continuation, calls loadResources with null and 98304 as its last two arguments, stores Boolean.TRUE again and returns Unit. Under the new lines, the same run passes throwOnFailure and then returns Unit immediately. No launch happens, no load starts, and started keeps its value of true.

Now the same coroutine with started holding Boolean.FALSE, or built through the old constructor with any value in started. Both under the present lines and the new ones, the run launches the continuation, calls loadResources with identical arguments, and then sets started to Boolean.TRUE. The order of the three steps and the arguments to each stay exactly as they are. Existing callers therefore see no difference at all.

One edge case is a run that skips. It must not write started, even though writing true again would be harmless in value. A write to a Compose state can still count as a state change for observers, and the point of skipping is to leave the screen's states untouched. Another edge case is that started is only ever set to true here. A caller that wants a later reload with the flag off has to reset started to false itself, or build the coroutine with reloadWhenStarted true. That matches the existing comment that nothing in this class sets it back. I keep that sentence and add that the class now reads the value when the option is off.

Some comments have to change. The class comment says invokeSuspend launches the job, calls loadResources and then sets started. I add that a run built not to reload returns at once when started is already true. The comment on the final setValue says it runs only after both calls return and always stores true. That stays true, but I add that it is skipped together with them when the load is skipped. The comment in invoke about the copy being the one that runs is still accurate, and it is exactly why create has to forward the flag.

I considered putting the decision in invoke instead, before create. That would avoid allocating the copy. But invokeSuspend is where started is written, and keeping the read beside the write keeps the pairing obvious. The copy is cheap compared with a load. I also considered a tri-state or a separate parameter for a forced refresh, but a single boolean covers the need the code shows, and the default of true preserves every current call.

A test should pin down four things. With the flag false and started true, neither CoroutineLauncher.launch nor ResourceListLoads.loadResources is reached, and the result is Unit. With the flag false and started false or null, both are called and started ends true. The old constructor still loads when started is already true. Finally, going through invoke, which goes through create, must preserve the flag, so that a false value is honoured in the copy that actually runs.

@@ -5,7 +5,8 @@
  * bound to the given continuation through create and runs invokeSuspend on it. invokeSuspend
  * launches a job for LoadResourceListContinuation, calls ResourceListLoads.loadResources and then
  * sets started. It returns Unit directly rather than the suspension marker, so it completes in one
- * step.
+ * step. A run built with reloadWhenStarted false returns at once, without loading, when started
+ * already holds true; the original constructor keeps the always-load behaviour.
  */
 package unnamed;
 
@@ -38,11 +39,22 @@
     public final MutableIntState selectedIndex;
     public final MutableIntState totalCount;
     /**
-     * Set to true at the end of invokeSuspend; nothing in this class sets it back.
+     * Set to true at the end of invokeSuspend; nothing in this class sets it back. Read at the start
+     * of invokeSuspend when reloadWhenStarted is false.
      */
     public final MutableState started;
+    /**
+     * When false, a run finds started already true and skips the whole load, leaving every state
+     * as it is. When true, every run loads, as the original constructor does.
+     */
+    public final boolean reloadWhenStarted;
 
     public LoadResourceCoroutine(CoroutineScope scope, Continuation continuation, MutableState resourceList, MutableState loading, MutableState loadingMore, MutableState errorMessage, MutableState hasMore, MutableState refreshing, MutableState sortOrder, MutableState started, MutableIntState page, MutableIntState pageCount, MutableIntState selectedIndex, MutableIntState totalCount, WatchApplication application, FCResourceCategory category, String query) {
+        // Keeps the existing behaviour: every run loads, whatever started already holds.
+        this(scope, continuation, resourceList, loading, loadingMore, errorMessage, hasMore, refreshing, sortOrder, started, page, pageCount, selectedIndex, totalCount, application, category, query, true);
+    }
+
+    public LoadResourceCoroutine(CoroutineScope scope, Continuation continuation, MutableState resourceList, MutableState loading, MutableState loadingMore, MutableState errorMessage, MutableState hasMore, MutableState refreshing, MutableState sortOrder, MutableState started, MutableIntState page, MutableIntState pageCount, MutableIntState selectedIndex, MutableIntState totalCount, WatchApplication application, FCResourceCategory category, String query, boolean reloadWhenStarted) {
         // The 2 is the lambda arity, matching invoke's two arguments, the scope and the
         // continuation.
         super(2, continuation);
@@ -62,6 +74,7 @@
         this.selectedIndex = selectedIndex;
         this.totalCount = totalCount;
         this.started = started;
+        this.reloadWhenStarted = reloadWhenStarted;
     }
 
     @Override
@@ -81,7 +94,9 @@
         MutableState hasMore = this.hasMore;
         MutableState refreshing = this.refreshing;
         MutableIntState totalCount = this.totalCount;
-        return new LoadResourceCoroutine(scope, continuation, resourceList, loading, loadingMore, errorMessage, hasMore, refreshing, sortOrder, this.started, page, pageCount, selectedIndex, totalCount, application, category, query);
+        // The flag is copied too, since invoke runs the work on this new instance.
+        boolean reloadWhenStarted = this.reloadWhenStarted;
+        return new LoadResourceCoroutine(scope, continuation, resourceList, loading, loadingMore, errorMessage, hasMore, refreshing, sortOrder, this.started, page, pageCount, selectedIndex, totalCount, application, category, query, reloadWhenStarted);
     }
 
     @Override // unnamed.Function2
@@ -96,6 +111,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the incoming result holds a failure, before any loading starts.
         CommonKt.throwOnFailure(result);
+        // With reloading off, a load that has already started is not repeated: nothing is launched,
+        // loadResources is not called and started is not written again.
+        if (!this.reloadWhenStarted && Boolean.TRUE.equals(this.started.getValue())) {
+            return Unit.INSTANCE;
+        }
         WatchApplication application = this.application;
         // The continuation gets the same resourceList state that loadResources receives below; its
         // third argument is null.
@@ -107,7 +127,8 @@
         // Receives every state this object holds except started, followed by null and 98304 as the
         // last two arguments.
         ResourceListLoads.loadResources(scope, this.category, application, this.query, this.page, this.pageCount, this.loading, this.loadingMore, this.errorMessage, this.resourceList, this.hasMore, this.refreshing, this.sortOrder, this.selectedIndex, this.totalCount, null, 98304);
-        // Runs only after both calls above return, and always stores true.
+        // Runs only after both calls above return, and always stores true. Skipped together with
+        // them when the load is skipped above.
         this.started.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
